When the confirm button is tapped without storage permissions, the screen only asks for them, and that tap then does nothing. A user who grants them has to tap confirm a second time, which looks like the first tap failed. A user who refuses gets no explanation. After a permanent refusal, every later tap fails silently, so the refund can never be submitted. Once both permissions are granted, the refund form should open on its own with the checked goods. A refusal should say why the refund cannot continue. A permanent refusal should offer a way to the app's settings page.

Today the confirm handler builds the selection by walking the presenter's goods list and keeping the checked, non-null entries. It alerts "请选择需要退货的商品" when nothing is checked. Then it asks PermissionUtils whether read and write external storage are granted. If they are, it fills a Bundle with the selected goods, the order id and the total and starts DoRefundActivity. If not, it calls ActivityCompat.requestPermissions with PERMISSION_CODE and returns. Nothing in this screen reacts to the answer. The comment in that branch and the class header both say plainly that the tap ends without opening anything.

That produces three bad paths. Take an order where the user checked two goods and the permissions are missing. Under the present lines the tap shows the system dialog, the user grants both permissions, the dialog closes, and the user is back on the same list with nothing happening. The intent of the tap is lost. If the user refuses, the screen stays silent. If the user refuses with "don't ask again", the system answers every later request at once with a denial and shows no dialog. Each later confirm tap then looks completely dead, with no hint that the settings page is the only way out.

The fix belongs in this activity, because only this screen knows what a confirm tap was meant to do. I want the activity to remember that a confirm tap is waiting on the permission answer, to handle onRequestPermissionsResult for PERMISSION_CODE, and to finish the tap itself when both permissions come back granted. I use a plain boolean field for this. It is set right before the request and cleared as soon as a result for PERMISSION_CODE arrives. The base activity probably defines PERMISSION_CODE and may issue its own requests with it. The flag keeps this screen from reacting to a request it did not start. I call super first so any handling in the base class still runs.

To avoid copying the bundle-building code into two places, I pull the selection walk into a helper that returns the ArrayList of checked goods. I pull the bundle and startActivity call into a second helper that takes that list. The confirm handler and the permission callback then share both. The bundle keys, the order of the puts and the values stay exactly as they are now, so DoRefundActivity receives the same extras as before. The null skipping and the list order also move into the helper unchanged, and their comment moves with them.

One alternative is to store the selected list in a field at the moment of the request and reuse it when the grant arrives. I prefer to read the selection again from the presenter's list in the callback. The GoodsInfo objects are changed in place by the item taps, so a fresh walk gives the goods as they are checked at that moment. It also avoids holding a second copy of the selection that could drift from the list the adapter shows. If that fresh walk comes back empty, the callback shows the same "请选择需要退货的商品" alert the confirm handler uses. It does not open a form with no goods.

Another option is to simply call the confirm handler again from the callback. I avoid that. If the grant results say granted but PermissionUtils still reports otherwise, for whatever reason, the handler would request again and could loop. The callback trusts grantResults instead: every entry must equal PackageManager.PERMISSION_GRANTED, and only then does it open the form directly.

An empty grantResults array means the request was interrupted, for example by the dialog being torn down. The platform documents that case as a cancellation, not a refusal. So I just clear the flag and return, and the user can tap confirm again, the same as today. I do not show a denial message there, because the user did not refuse anything.

For a refusal I need to tell "denied this time" apart from "denied for good". The usual signal is shouldShowRequestPermissionRationale. Right after a denial it returns true when the system would show the dialog again, and false once the user chose not to be asked. I check it only for the permissions whose grant result is not granted, pairing permissions[i] with grantResults[i]. A permission that was granted returns false from that call, and it must not be read as a permanent refusal. If any refused permission can no longer be asked for, I treat the whole request as permanently refused.

On a plain refusal the screen uses onAlert, which it already uses for the empty-selection message. It says the storage permission is needed to submit the refund. On a permanent refusal a one-line alert is not enough, because the user has no way forward from inside the app. So I show a small dialog with a cancel button and a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). I use the platform android.app.AlertDialog rather than guess at which dialog helpers the base activity offers. The lambda style for the click listener matches the binder callback already in this class. The regular startActivity(Intent) from Activity is used there, not the base class's Class-and-Bundle overload.

The two permission names are now needed in the request and in the rationale check. I put them in a private static final String array and use it for the request. I leave the existing PermissionUtils.isGranted call with its two explicit arguments, because I have not checked that its signature accepts an array. The new imports are AlertDialog, Intent, PackageManager, Uri, Settings and the support NonNull annotation for the callback's parameters. The support annotations come with the support libraries this file already depends on.

Walking through the examples under the new lines: with two goods checked and no permissions, the tap sets the flag and shows the system dialog. Granting both delivers two PERMISSION_GRANTED results, the flag is cleared, the fresh walk returns the same two goods, and DoRefundActivity opens with them, their refund counts, the int order id and the total string. Refusing write storage while granting read gives one denied entry. If the system can still ask, the user sees the alert and the next tap asks again. If "don't ask again" was chosen, the settings dialog appears. After that, every later confirm tap gets an immediate denial from the system, and the same dialog shows each time instead of nothing.

Some things stay as they are. The empty-selection check still runs before any permission check, so a tap with nothing checked never triggers a permission request. When permissions are already granted, the form still opens straight from the tap, with the same extras. The confirm handler keeps its name and signature, so the ButterKnife binding that calls it still compiles. The comments that promised a dead tap are no longer true. The class header and the comment above the permission check now describe the new behaviour instead.

A test should pin down a few things. The form opens exactly once after a grant, and never when any result is denied. It opens with the selection as it stands at grant time. A result for PERMISSION_CODE that this screen did not start leaves it alone. An empty result array shows no message. Finally, when one permission is granted and the other is denied with the rationale flag false, the test should check that the settings dialog appears rather than the plain alert.

@@ -4,14 +4,21 @@
  * holds the presenter's list object itself. When getOrderDetail finishes, the presenter calls
  * onOrderDetailResult, which fills the contact and address and refreshes every row. Item taps
  * change the GoodsInfo objects in place, and the confirm button collects the checked ones. Storage
- * permissions are needed before the form opens; otherwise they are requested and that tap opens
- * nothing.
+ * permissions are needed before the form opens. When they are missing they are requested, and the
+ * form opens by itself once both are granted. A refusal explains why the refund cannot continue,
+ * and a permanent refusal offers the app's settings page.
  */
 package com.cmcm.app.csa.order.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,6 +64,14 @@
 
   @Inject
   MultiTypeAdapter adapter;
+
+  private static final String[] STORAGE_PERMISSIONS = {
+      Manifest.permission.READ_EXTERNAL_STORAGE,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE
+  };
+
+  // Set when a confirm tap had to ask for storage permissions; the grant then finishes that tap.
+  private boolean pendingRefundForm;
 
   @Override
   public int getContentID() {
@@ -133,6 +148,23 @@
 
   @OnClick(R.id.btn_confirm)
   public void onViewClicked() {
+    ArrayList<GoodsInfo> selectedList = collectSelectedGoods();
+    if (CommonUtil.isEmpty(selectedList)) {
+      onAlert("请选择需要退货的商品");
+      return;
+    }
+    // Both read and write storage must be granted. Otherwise they are requested with
+    // PERMISSION_CODE and the form opens from onRequestPermissionsResult once both are granted.
+    if (PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      openRefundForm(selectedList);
+    } else {
+      pendingRefundForm = true;
+      ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, PERMISSION_CODE);
+    }
+  }
+
+  private ArrayList<GoodsInfo> collectSelectedGoods() {
     ArrayList<GoodsInfo> selectedList = new ArrayList<>();
     for (GoodsInfo info : mPresenter.getGoodsInfoList()) {
       // Null entries are skipped, and the selection keeps the order of the presenter's list.
@@ -140,27 +172,17 @@
         selectedList.add(info);
       }
     }
-    if (CommonUtil.isEmpty(selectedList)) {
-      onAlert("请选择需要退货的商品");
-      return;
-    }
-    // Both read and write storage must be granted. Otherwise they are requested with
-    // PERMISSION_CODE and this tap ends without opening anything.
-    if (PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-      Bundle bundle = new Bundle();
-      // The form receives the checked goods with their refund counts, the int order id and the
-      // order total as a String.
-      bundle.putParcelableArrayList("intent_key_refund_goods_list", selectedList);
-      bundle.putInt("orderId", mPresenter.getOrderId());
-      bundle.putString("intent_key_order_total_price", mPresenter.getTotalAmount());
-      startActivity(DoRefundActivity.class, bundle);
-    } else {
-      ActivityCompat.requestPermissions(this, new String[]{
-          Manifest.permission.READ_EXTERNAL_STORAGE,
-          Manifest.permission.WRITE_EXTERNAL_STORAGE
-      }, PERMISSION_CODE);
-    }
+    return selectedList;
+  }
+
+  private void openRefundForm(ArrayList<GoodsInfo> selectedList) {
+    Bundle bundle = new Bundle();
+    // The form receives the checked goods with their refund counts, the int order id and the
+    // order total as a String.
+    bundle.putParcelableArrayList("intent_key_refund_goods_list", selectedList);
+    bundle.putInt("orderId", mPresenter.getOrderId());
+    bundle.putString("intent_key_order_total_price", mPresenter.getTotalAmount());
+    startActivity(DoRefundActivity.class, bundle);
   }
 
   @Override
@@ -175,4 +197,55 @@
     closeDialog();
   }
 
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+      @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != PERMISSION_CODE || !pendingRefundForm) {
+      return;
+    }
+    pendingRefundForm = false;
+    // An empty result means the request was interrupted; the user can simply tap again.
+    if (grantResults.length == 0) {
+      return;
+    }
+    boolean denied = false;
+    boolean deniedForGood = false;
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        denied = true;
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+          deniedForGood = true;
+        }
+      }
+    }
+    if (deniedForGood) {
+      showPermissionSettingsDialog();
+      return;
+    }
+    if (denied) {
+      onAlert("需要存储权限才能提交退款申请");
+      return;
+    }
+    // The selection is read again, so the form gets the goods as they are checked now.
+    ArrayList<GoodsInfo> selectedList = collectSelectedGoods();
+    if (CommonUtil.isEmpty(selectedList)) {
+      onAlert("请选择需要退货的商品");
+      return;
+    }
+    openRefundForm(selectedList);
+  }
+
+  private void showPermissionSettingsDialog() {
+    new AlertDialog.Builder(this)
+        .setMessage("存储权限已被拒绝，请在设置中开启后再提交退款申请")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("去设置", (dialog, which) -> {
+          Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+              Uri.fromParts("package", getPackageName(), null));
+          startActivity(intent);
+        })
+        .show();
+  }
+
 }
